checkTime can print a line that its own clock readings contradict. If the clock steps back partway through the check, it can still report that time is moving forward, or that time stood still after a later reading was already seen. The message should always agree with one before-and-after comparison, even if "Time stood still!" then appears more often. The three texts and the other checkTime variants stay as they are.

checkTime saves only its first reading, t, and then calls System.currentTimeMillis afresh inside each condition. The less-than test judges one instant and the equality test judges a later one, so the final else does not mean "later than t". It only means that the second reading was not below t and the third was not equal to it. A third reading below t satisfies that just as well as one above it, and this is the edge case that goes wrong.

Two sequences show it. With readings 2000, 2000, 1995 the first test is false, the equality test compares 1995 with 2000 and is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001, 2000 it prints "Time stood still!" although the second reading was already later. Once the second reading is kept in a local, the first sequence stops at 2000 and 2000 and prints "Time stood still!", and the second stops at 2000 and 2001 and prints the forward line. In both cases the text matches the two values that were compared.

I considered keeping the third reading and adding another below-t test for it. That would catch 1995, but the 2000, 2001, 2000 case would still be judged on a mixture of instants, and each further reading opens another gap of the same sort. With one saved value, less, equal and greater are the only possibilities, so the existing three branches cover everything and the else branch finally means what it prints. A step back that happens after the second reading goes unnoticed, which is fair, because the method no longer looks at the clock by then.

There is one visible shift in ordinary runs. Readings 2000, 2000, 2003 print the forward line today, because the tick falls between the two comparisons. With only two readings the same start gives "Time stood still!". That line will therefore probably turn up somewhat more often, and it is the honest answer for that pair. The texts, the order of the tests and the signature are unchanged. The comments inside the method describe a third reading, so they have to be rewritten with it. The note at the top says that methods in a group share one body, which would no longer hold for checkTime, so it needs to state the exception. The variants keep their repeated readings, since the request is about checkTime alone.

The method calls the system clock directly, so a plain test cannot force a step back. What it can pin down is that one call prints exactly one line and that the line is one of the three known texts. The 2000 then 1995, 2000 then 2000 and 2000 then 2003 cases have to be checked by reading the branches, and that is easy now that both operands are fixed before the first test. Adding a replaceable clock only for this would outweigh the fix.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print one message. Two failure methods wrap a checked
  * Exception in a RuntimeException, the date getters return a new Date each call, and four loops
  * spin ten empty passes. Methods in a group have the same body, so picking one over another
- * changes nothing but the name.
+ * changes nothing but the name, except that checkTime judges one saved second reading while its
+ * variants read the clock again for each comparison.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -53,25 +54,23 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines, taking the path set by
-     * those readings.
+     * Reads the clock exactly twice and prints the one of three lines that matches how the second
+     * reading compares with the first.
      */
     public void checkTime() {
-        // Only this first reading is saved; each comparison below calls System.currentTimeMillis
-        // again.
-        long t = System.currentTimeMillis();
-        // True only when the clock was set back between the first two calls, e.g. t = 2000 then
-        // 1995.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs a third reading equal to t, which can happen even when the second was later:
-            // readings 2000, 2001, 2000 print this line, since only the third is compared for
-            // equality.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is not below t and the third is not equal to it, such
-            // as 2000, 2000, 2003.
+        long t = System.currentTimeMillis();
+        // The second reading is saved as well, so both comparisons below judge the same pair of
+        // values even if the clock is set back while they run.
+        long now = System.currentTimeMillis();
+        // True only when the clock was set back between the two calls, e.g. t = 2000 then 1995.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Both readings are the same millisecond value, as when the calls run within one
+            // clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than the first gets here, such as 2000 then 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
